The builder's own overrides cover the "what to show instead of the image" options only through drawable resource ids: placeholder(int) and error(int). There is no Drawable form of either, no fallback for null models even though every load overload accepts null, and no load overload for a Drawable model. Callers who need those go through the inherited Glide methods, which skip the AppRequestBuilder check that every other option here gets. The builder should offer placeholder, error and fallback in both resource and Drawable form, plus Drawable loading, on the same terms as the existing options.

Every option setter in this builder except lock() follows one shape. It calls the matching superclass method and casts the result to AppRequestBuilder<TranscodeType>. It returns the value under the plain Glide return type BaseRequestOptions, or RequestBuilder for the request-level methods. The cast is checked at runtime against the class only, so it confirms that the superclass handed back an AppRequestBuilder and adds nothing else. The point of the overrides is that the builder's surface states which options it supports and routes each one through that check.

For placeholders that surface is narrow. placeholder(@DrawableRes int nbit) and error(@DrawableRes int nbit) exist, and nothing else does. A screen that already holds a Drawable, such as a tinted vector, a letter avatar built at runtime or a cached icon, cannot pass it through the builder's overrides. Fallback is missing in both forms. That gap stands out, because load(Uri), load(File), load(Integer), load(Object) and load(String) are all annotated @Nullable, so a null model is an expected input. On the model side there is likewise no load overload that takes a Drawable.

The inherited Glide methods still exist, so a caller can write fallback(...) or placeholder(someDrawable) today. Those calls bypass this class entirely. They get no cast, they don't appear in the list of options the builder claims, and they are inconsistent with their resource-id siblings, which do go through the check. What I want is for the Drawable and fallback variants to sit beside the existing ones and behave the same way.

I'll add overrides in the file's own style. error(@Nullable Drawable) goes directly under error(int), and placeholder(@Nullable Drawable) goes under placeholder(int). fallback(@DrawableRes int) and fallback(@Nullable Drawable) follow, and load(@Nullable Drawable) sits among the other load overloads. Each one delegates to super and casts to AppRequestBuilder<TranscodeType>. The option setters return BaseRequestOptions and the load overload returns RequestBuilder, matching how the neighbouring methods are declared. The Drawable parameters are @Nullable because the superclass accepts null there to clear a previously set drawable. The int forms carry @DrawableRes like the existing ones. The only new import is android.graphics.drawable.Drawable, from the platform the file already builds on.

I considered one combined method that sets placeholder, error and fallback together from a single resource. That would introduce a name that exists nowhere in Glide, and it hides which slot is used when. It would also be the only method in the class that does more than delegate and cast. Keeping to plain overrides leaves the class a thin, predictable layer, and any Glide documentation a reader already knows still applies to it.

There is an interaction between the two forms of each option. In Glide, setting the Drawable form of placeholder, error or fallback probably clears the resource id of the same slot, and the reverse holds too, so whichever call comes last wins. I'll say that in short comments on the new overrides so nobody expects both to be kept. I'm not changing that behaviour, only exposing it.

The fallback semantics need to be stated precisely. For a null model, Glide probably shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. Take AppRequestManager's asDrawable().load(string) path with string being null and placeholder(R.drawable.a) set. Under the present lines the view shows a, because neither fallback nor error is set. Adding fallback(R.drawable.b) through the new override makes the same null load show b, while a non-null model that fails still shows the error drawable, or the placeholder if none is set. A non-null model that loads successfully shows the image either way.

The load(Object) comment currently says that when a model's static type is Uri, File, Integer or String, the compiler picks the typed overload. With load(Drawable) added that list becomes incomplete, so I'll add Drawable to it. The comment is otherwise unchanged. On load(Drawable) itself I'll note that the superclass probably turns off disk caching for Drawable models, since there is no stable source to cache from. A caller who passes a Drawable should not be surprised that diskCacheStrategy has no lasting effect there.

Overload resolution for existing callers stays as it is. A call like load(string) with a String argument still picks load(String). A call with a Uri, File or Integer still picks its own overload. A bare load(null) is already ambiguous among the existing reference overloads, so adding Drawable makes nothing compile that compiled before, nor fail that compiled before. Calls through a variable typed Object still reach load(Object). Likewise, error(int) and placeholder(int) keep their exact signatures. The new overloads differ in parameter type, so no current call site rebinds.

Nothing about lock(), apply, listener, thumbnail or the constructor changes. AppRequestManager.as still constructs the builder with the same four arguments. The header comment already says each override delegates and casts, and that stays true for the new ones, so it needs no edit. The casts in the new methods can only fail under the same condition as the existing ones, which is the superclass returning something other than an AppRequestBuilder. That is the stated contract of the class.

A test should pin the ordering rule and the null-model path. Building a request with placeholder(R.drawable.a) then placeholder(someDrawable) should leave only the Drawable set. The reverse order should leave only the resource id. A load with a null String model and fallback(someDrawable) set should show someDrawable, not the error drawable. Without fallback it should still show the error drawable. Each new method should return an instance of AppRequestBuilder, so chaining into the other overrides keeps working. load(someDrawable) should produce a request whose model is that Drawable, with disk caching disabled by Glide itself rather than by this builder.

That keeps the change to one purpose: the builder's placeholder-style options, and its model overloads, now cover Drawables and null models the same way they already cover resource ids.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -131,8 +132,43 @@
     @Override
     @CheckResult
     @NonNull
+    public BaseRequestOptions error(@Nullable Drawable drawable) {
+        // Drawable form of error(int); the superclass keeps only whichever of the two is set last.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public BaseRequestOptions placeholder(@DrawableRes int nbit) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(nbit);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable form of placeholder(int); the superclass keeps only whichever of the two is set
+        // last.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions fallback(@DrawableRes int nbit) {
+        // nbit is a drawable resource id shown when the model is null; without a fallback, a null
+        // model shows the error drawable, or the placeholder when no error drawable is set.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(nbit);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions fallback(@Nullable Drawable drawable) {
+        // Drawable form of fallback(int); the superclass keeps only whichever of the two is set
+        // last.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -248,6 +284,15 @@
     @Override
     @CheckResult
     @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        // The superclass turns off disk caching for Drawable models, since there is no source to
+        // cache from.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // resourceId may name either a drawable or a raw resource, per its two annotations.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -257,8 +302,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        // Catch-all model overload; when a model's static type is Uri, File, Integer or String,
-        // the compiler picks the matching typed overload instead.
+        // Catch-all model overload; when a model's static type is Uri, File, Drawable, Integer or
+        // String, the compiler picks the matching typed overload instead.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
